The contact popup assumes every entry has a clean, dialable number and that the device can place calls. When the number is missing, the popup shows an empty field, and call and text build "tel:null" or "smsto:null". Spaces, dashes and brackets go into the address unchanged, and a '#' cuts the number short. On a device with no dialer or messaging app, tapping a button crashes the screen. The popup should handle these cases gracefully:

- Show a clear placeholder when there is no number.
- Offer only the actions that can work.
- Dial exactly the digits shown.
- Report a missing handler briefly instead of crashing.

Today the constructor takes `details.get(PHONE_NUM)` as it is and keeps it in `phoneNum`. It puts that value straight into `tvPhoneNum` and into three intents. `call()` builds `Uri.parse("tel:"+phoneNum)` and `sendMsg()` builds `Uri.parse("smsto:" + phoneNum)`. `save()` puts `phoneNum` under `Insert.PHONE`. Each of them then calls `mActivity.startActivity` with no protection at all.

Several things go wrong with those lines.

If the entry has no number, `phoneNum` is null. The text view then shows nothing, while the call and text buttons stay live. String concatenation turns null into the literal "null", so call dials "tel:null" and text opens a conversation addressed to "null". Save also passes a null phone extra.

If the number is typed the way people write numbers, such as "138 1234-5678" or "(010) 1234 5678", the separators go into the URI. Some dialers cope with that and some do not.

A service code such as "*100#" is worse. `Uri.parse` treats '#' as the start of a fragment, so the scheme-specific part handed to the dialer is only "*100".

Each button also calls `startActivity` directly. On a tablet without telephony, or a device with the messaging or contacts app turned off, this throws `ActivityNotFoundException` and takes the whole activity down from inside a popup click. `ACTION_CALL` can also throw `SecurityException` when the app may not place calls itself. In that case opening the dialer with the number is the obvious fallback, because the user still gets one tap to call.

I keep the raw `phoneNum` for what the user sees and for what goes into the contacts editor. The contacts app formats numbers itself, and the user should see the number as it was given. Beside it I derive a `dialNum` once in the constructor from a small static `normalizeNumber`. That method keeps digits, a '+' only at the very start, and the '*' and '#' service characters, and drops everything else.

If no digit survives, the result is the empty string. That way text such as "n/a" or a lone "+" counts as no number rather than as something to dial. `hasNumber()` is just a length check on `dialNum`. Because `normalizeNumber` turns null into "", `dialNum` is never null and nothing else needs a null test.

For building the URIs I use `Uri.fromParts("tel", dialNum, null)` and `Uri.fromParts("smsto", dialNum, null)` instead of concatenating a string and parsing it again. `fromParts` treats the whole string as the scheme-specific part and encodes it, so '#' and '+' reach the dialer intact. A small `Uri.parse` with manual escaping would also work, but `fromParts` is the tool `Uri` already offers for exactly this.

To offer only actions that can work, I set the buttons' enabled state once, after the listeners are attached. Call is enabled only when there is a number and `PackageManager.FEATURE_TELEPHONY` is present. Text is enabled whenever there is a number. I do not tie text to telephony, because some messaging apps handle `smsto` on devices without a radio. If none does, the failure is caught anyway.

Save stays enabled even without a number, because the name and department are still worth storing. In that case it simply leaves out the phone extra. The check is a single system call in the constructor. The device cannot gain telephony while the popup is open, so there is nothing to refresh later.

`call()`, `sendMsg()` and `save()` are public, so something may call them without going through a disabled button. `call()` and `sendMsg()` therefore check again and show a short `Toast` naming the reason instead of firing a broken intent. `sendMsg()` and `save()` go through one `startSafely` helper that catches `ActivityNotFoundException` and shows a message for that action, while `call()` catches it itself.

`call()` handles `SecurityException` first by retrying with `ACTION_DIAL` through the same helper. A device that has no dialer at all then still ends in a message rather than a crash. The message texts are plain constants next to the position constants. The file has no string resources of its own, and adding layout or resource entries is outside this class.

Walking through examples makes the difference concrete.

Take the details ["Ann/Sales", "Sales", "138 1234-5678"]. Today the view shows "138 1234-5678" and call fires "tel:138 1234-5678". With the change, the view still shows "138 1234-5678", `dialNum` is "13812345678", and call uses that value as the scheme-specific part. Save still passes "138 1234-5678" as the phone, "Ann" as the name and "Sales" as the company.

Now take ["Ann", "Sales", null]. Today the view is empty and call fires "tel:null". With the change, the view reads "No phone number", the call and text buttons are disabled, and save opens the editor with only name and company.

A number like "*100#" now reaches the dialer as "*100#" rather than "*100".

What callers get stays the same. All three call sites construct the popup with a context, an activity, "contact" and a detail list, then call `getPopmenu()` and show the window. The constructor signature, the window's width, focus and outside-touch setup, the four button ids and `setPopmenu` are untouched. `cancell()` still only dismisses. `save()` still dismisses the window after starting the editor, and now also does so when no contacts app was found, which is the sensible thing after showing the message.

The only changes a caller would notice are these:

- the placeholder text;
- disabled call and text buttons when there is no usable number, and call also disabled on devices without telephony;
- normalized numbers in call and text URIs;
- the dialer opening instead of an exception when direct calling is not permitted;
- toasts instead of crashes;
- no phone extra on save when the number has no digits.

There are some edge cases to keep straight in `normalizeNumber`:

- Leading and trailing whitespace is trimmed before scanning, so a '+' after spaces still counts as leading. A '+' in the middle is dropped.
- A string of only separators, such as "--", gives "".
- Letters are dropped, so a vanity number such as "1-800-FLOWERS" would lose its letters. That is rare in an internal contact list and I accept it.
- An extension written as "ext. 12" keeps its digits and runs them onto the number. Handling extensions properly would mean pause characters, and nothing in this list suggests they occur.

A test should pin down `normalizeNumber` directly, since it is pure:

- null gives "";
- "  +86 (10) 1234-5678 " gives "+861012345678";
- "*100#" stays "*100#";
- "n/a" gives "";
- "+" gives "";
- "1+2" gives "12".

On a device or emulator test, it should check three things. First, a null number leaves `btnCall` and `btnSendMsg` disabled and `tvPhoneNum` showing the placeholder. Second, a well-formed number leaves the displayed text unchanged. Third, with the handling activities disabled, clicking call or text shows a toast and the activity keeps running.

The only new imports are `ActivityNotFoundException`, `PackageManager` and `Toast`, all in the framework this file already builds against. The existing comment on `call()` about `CALL_PHONE` needs one more sentence to mention the dialer fallback. The comment on `save()` needs a note that the phone is omitted when there is nothing to save.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solvimex.emoa.main.R;
 
@@ -41,6 +44,9 @@
     private Button save;
     private TextView tvPhoneNum;
     private String phoneNum;
+    // phoneNum reduced to what a dialer accepts; empty when there is nothing to dial.
+    private String dialNum;
+    private boolean canPlaceCalls;
     
     private Context mContext;
     
@@ -63,12 +69,18 @@
     private static final int DEPT = 1;
     private static final int PHONE_NUM = 2;
     
+    private static final String NO_NUMBER_TEXT = "No phone number";
+    private static final String NO_CALL_APP = "No app can place this call";
+    private static final String NO_SMS_APP = "No app can send messages";
+    private static final String NO_CONTACTS_APP = "No app can save contacts";
+    
     public ContactPopWindow(Context context, Activity ac, String atype, List<String> details)
     {
         this.mContext = context;
         this.acitivityType = atype;
         this.detailList = details;
         phoneNum=details.get(PHONE_NUM);
+        dialNum = normalizeNumber(phoneNum);
         String tmpname = details.get(NAME);
         // Only the text before the first slash is kept, so "Ann/Sales" gives "Ann" and a name with
         // no slash is kept whole; a null entry leaves name null.
@@ -87,7 +99,10 @@
         mActivity = ac;
         menuPopUp = LayoutInflater.from(mContext).inflate(R.layout.contact_pop_window, null);
         tvPhoneNum = (TextView) menuPopUp.findViewById(R.id.tv_contact_phone_number);
-        tvPhoneNum.setText(phoneNum);
+        if (phoneNum != null && phoneNum.trim().length() > 0)
+            tvPhoneNum.setText(phoneNum);
+        else
+            tvPhoneNum.setText(NO_NUMBER_TEXT);
         btnCall = (Button) menuPopUp.findViewById(R.id.btn_contact_call);
         btnSendMsg = (Button) menuPopUp.findViewById(R.id.btn_contact_sendmsg);
         cancell = (Button) menuPopUp.findViewById(R.id.btn_contact_cancell);
@@ -97,6 +112,9 @@
         btnSendMsg.setOnClickListener(this);
         save.setOnClickListener(this);
         cancell.setOnClickListener(this);
+        
+        canPlaceCalls = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        updateButtonStates();
         
         DisplayMetrics dispMetrics = new DisplayMetrics(); 
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics); 
@@ -157,18 +175,44 @@
     public void call()
     {
         // ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
-        // permission.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-        mActivity.startActivity(intent);
+        // permission. Without that permission the dialer is opened with the number instead.
+        if (!hasNumber())
+        {
+            showMessage(NO_NUMBER_TEXT);
+            return;
+        }
+        if (!canPlaceCalls)
+        {
+            showMessage(NO_CALL_APP);
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", dialNum, null);
+        try
+        {
+            mActivity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }
+        catch (SecurityException e)
+        {
+            startSafely(new Intent(Intent.ACTION_DIAL, uri), NO_CALL_APP);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage(NO_CALL_APP);
+        }
     }
     
     public void sendMsg()
     {
         // The smsto scheme opens a messaging screen addressed to the number without sending
         // anything.
-        Uri uri = Uri.parse("smsto:" + phoneNum);
+        if (!hasNumber())
+        {
+            showMessage(NO_NUMBER_TEXT);
+            return;
+        }
+        Uri uri = Uri.fromParts("smsto", dialNum, null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        mActivity.startActivity(intent);
+        startSafely(intent, NO_SMS_APP);
     }
     
     public void cancell()
@@ -183,15 +227,84 @@
     {
         Uri insertUri = Contacts.CONTENT_URI;
         // This opens the contacts editor prefilled with the data, with the department placed in
-        // the company field, and then closes the popup.
+        // the company field, and then closes the popup. The phone is left out when it holds no
+        // digits.
         Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
         intent.putExtra(Insert.NAME, name);
-        intent.putExtra(Insert.PHONE, phoneNum);
+        if (hasNumber())
+        {
+            intent.putExtra(Insert.PHONE, phoneNum);
+        }
         intent.putExtra(Insert.COMPANY, dept);
-        mActivity.startActivity(intent);
+        startSafely(intent, NO_CONTACTS_APP);
         if (null != popmenu && popmenu.isShowing())
         {
             popmenu.dismiss();
         }
     }
+    
+    /**
+     * Keeps the digits of a number plus a leading '+' and the '*' and '#' service characters,
+     * so "+86 (10) 1234-5678" gives "+861012345678". Returns an empty string for null input or
+     * when no digit is left.
+     */
+    private static String normalizeNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(c);
+                hasDigit = true;
+            }
+            else if (c == '*' || c == '#')
+            {
+                sb.append(c);
+            }
+            else if (c == '+' && sb.length() == 0)
+            {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit)
+            return "";
+        return sb.toString();
+    }
+    
+    private boolean hasNumber()
+    {
+        return dialNum.length() > 0;
+    }
+    
+    private void updateButtonStates()
+    {
+        boolean number = hasNumber();
+        btnCall.setEnabled(number && canPlaceCalls);
+        btnSendMsg.setEnabled(number);
+    }
+    
+    private void startSafely(Intent intent, String failMessage)
+    {
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage(failMessage);
+        }
+    }
+    
+    private void showMessage(String text)
+    {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
